SmaatoProxy.init buries its work two levels deep and fetches the publisher id in one long chained expression, so it is hard to see which step can fail. Make the method flat and readable, with exactly the same start-up behaviour for the adapters that call it.

Today init wraps everything in an if on the negated initialized flag, with a try nested inside. Within that, a single statement gets the package manager, looks up the application info, reaches into metaData, reads an int and converts it to a string. Only the lookup declares NameNotFoundException, but in such a chain a reader has to search for the call that the catch serves. None of this is wrong at run time; it is just more effort to read than a one-time start-up needs.

I return at once when initialized is true, which removes one level, and I fetch the Application before the try because getApplication has no part in the handled failure. The lookup result then gets its own ApplicationInfo local, so the fallible step stands on one line and the conversion on the next. That type needs an import. I considered moving the lookup into a private helper, but it has a single use here and would have to redeclare the checked exception, so a local is the lighter choice.

The order of effects must not move: the flag is set only after SmaatoSdk.init returns, and a failed lookup leaves it false so a later call tries again. The banner, interstitial and rewarded adapters all call init with an activity, so the signature stays. A null metaData still throws a NullPointerException out of the method, since the catch covers only NameNotFoundException; I leave that alone because changing it would alter behaviour.

With a meta-data int of 1100042, both the present and the new lines pass "1100042" to SmaatoSdk.init, and a second call does nothing. If the bundle exists but lacks the key, getInt yields 0 and both pass "0". A test should pin down the string passed, the single start across two calls, and the retry after a NameNotFoundException; the static flag probably needs resetting between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
@@ -43,17 +44,19 @@
     }
 
     public void init(Activity activity) {
-        if (!initialized) {
-            try {
-                Application app = activity.getApplication();
-                // The meta-data value is read as an int and turned into the decimal string that
-                // SmaatoSdk.init takes.
-                String smaatoPublisherId = Integer.toString(app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.smaato.sdk.core.PUBLISHER_ID"));
-                SmaatoSdk.init(app, smaatoPublisherId);
-                initialized = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // SDK stays uninitialized; the next load tries again
-            }
+        if (initialized) {
+            return;
+        }
+        Application app = activity.getApplication();
+        try {
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            // The meta-data value is read as an int and turned into the decimal string that
+            // SmaatoSdk.init takes.
+            String smaatoPublisherId = Integer.toString(appInfo.metaData.getInt("com.smaato.sdk.core.PUBLISHER_ID"));
+            SmaatoSdk.init(app, smaatoPublisherId);
+            initialized = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // SDK stays uninitialized; the next load tries again
         }
     }
 
